The team roster screen always lists players in exactly the order the caller sends them. In a large squad, the leader and the captain can end up buried somewhere in the middle. Screens that open the roster should be able to ask for the leader first, then the captain, then everyone else. Within each group, players should keep the order they arrived in, and tapping a row must still open that row's player. Callers that do not ask for this must see the same order as today. They opt in with a boolean Intent extra named "staffFirst".

Today `initView` pulls the raw player list out of the Intent and hands the work to `AddList`. `AddList` walks `list_player` by index and builds a display copy for each player. It turns the role code in `getPlayer_attr` into a label: "3" becomes 领队, "2" becomes 队长, and anything else becomes 球员. It turns the position code into a label the same way. Each copy is appended to `list_player_new`, and that list backs a fresh `PlayInfoListViewAdapter`. The rows therefore mirror the incoming order exactly, and the screen has no way to lift the leader or the captain to the top.

The row click handler reads `list_player_new.get(position)` to find the player id. That is the one place the ordering matters for correctness. As long as the adapter and the click lookup read the same list, the rows can appear in any order. The display list is the only thing I need to reorder. The raw `list_player` can stay as it arrived.

I make this opt-in through a boolean Intent extra, "staffFirst", read with `getBooleanExtra` and defaulting to false. The caller that opens this screen with `intent.setClass(this, PlayerInfo.class)` sets no such extra today, and neither does the test that opens it from the team home page. Both therefore keep the current order with no change on their side. The extra name is the only thing a caller has to know, so it is worth stating plainly.

I considered sorting `list_player` in place inside `initView`. I decided against it. That list is the serializable extra the caller passed in, and mutating it would change the caller's data as a side effect. Instead, `AddList` makes an `ordered` copy with `new ArrayList<PlayerInTeam>(list_player)`, sorts that copy only when the option is on, and builds the display entries from it. A repeated call to `AddList` then rebuilds from the untouched raw list and gives the same result every time, which fits the existing `clear()` at the top of the method.

The order itself comes from a small static `roleRank` helper. It gives "3" rank 0, "2" rank 1 and everything else rank 2. It uses the same `equals` checks as the label mapping, so null and unknown codes land with ordinary players, just as they are labelled 球员 today. The comparator subtracts two ranks between 0 and 2, so overflow cannot occur. I keep this as a separate method rather than reusing the label strings, because comparing on translated labels would be fragile.

I use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style the file already uses for `OnItemClickListener`, and it needs only `java.util.Collections` and `java.util.Comparator` added to the imports. `Collections.sort` is guaranteed stable. Players of equal rank therefore keep their original relative order, which is what the task asks for. I considered writing my own bucketing loop into three lists. It would be longer and would say the same thing less clearly.

Inside the loop, every `list_player.get(i)` becomes a read from a local `source` taken from `ordered.get(i)`. The position code is read once into a local `position` instead of being fetched up to three times. This is not tidying for its own sake. Every field must come from the same source element, otherwise a sorted loop would mix one player's name with another player's id. Reading each value once from `source` makes that mistake impossible. The size bound also switches to `ordered.size()`, which equals `list_player.size()` because the copy has the same elements.

Take an example where the raw list arrives as A with attr "1", B with "2", C with "3", and D with null. Under the present lines, the rows read A 球员, B 队长, C 领队, D 球员. Without the extra, the new lines produce exactly that. With "staffFirst" set to true, the rows read C 领队, B 队长, A 球员, D 球员. A stays ahead of D because both rank 2 and the sort is stable. Tapping row 0 looks up `list_player_new.get(0)`, which is C's copy, so C's `player_id` goes to `PersonPager`.

A second case is a roster with two captains, E then F, and no leader. With the option on, they come out E, F at the top in their original order, followed by the plain players. With it off, nothing moves. An empty list yields an empty sorted copy and zero rows, the same as now.

Some comments become false and need mending. The class header says the two lists must keep the same length and order. With this option they keep the same length, but the display order may differ from the raw order. The doc on `list_player_new` says "in the same order" and needs the same qualification. I also document the new `staffFirst` field next to the other fields. The click handler's comment, that the row position maps into `list_player_new` because the adapter was built from it, stays true, so I leave it.

Nothing else needs to change. `onDestroy` only clears and nulls the lists and the adapter. A primitive boolean needs no cleanup. The labels, the "号" suffix on the number and the fresh adapter per call stay exactly as they are.

A test should open the screen with a roster like the first example and the extra set to true. It should check that the adapter's items come out leader, captain, then the remaining players in their incoming order. It should also check that clicking row 0 starts `PersonPager` with the leader's `player_id`. A second case without the extra should confirm the incoming order is preserved, so existing behaviour is pinned down.

@@ -2,8 +2,10 @@
  * Shows a team's roster that the launching Intent passes in. initView reads the raw player list,
  * and AddList builds a second list of display copies with codes turned into labels; that second
  * list backs the ListView adapter. Tapping a row opens PersonPager for that player. The player id
- * is looked up in the display list by row position, so the two lists must keep the same length and
- * order.
+ * is looked up in the display list by row position, so the two lists must keep the same length.
+ * When the boolean "staffFirst" extra is true, the display list puts the leader first, then the
+ * captain, then everyone else, each group in the order received; without it, the display order
+ * matches the raw order.
  */
 package com.lanrivo.app.nearbye.group;
 
@@ -22,6 +24,8 @@
 import com.briberel.entity.PlayerInTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerInfo extends BaseAct implements OnClickListener {
@@ -31,12 +35,16 @@
 	 */
 	private List<PlayerInTeam> list_player;//球队球员信息
 	/**
-	 * Display copies, one per raw player in the same order; ListView row positions index into this
-	 * list.
+	 * Display copies, one per raw player, in raw order or staff-first order when requested;
+	 * ListView row positions index into this list.
 	 */
 	private List<PlayerInTeam> list_player_new=new ArrayList<PlayerInTeam>();
 	private PlayInfoListViewAdapter adapter;
 	private ListView list_player_info;
+	/**
+	 * Read from the optional "staffFirst" extra; when true the leader and captain are listed first.
+	 */
+	private boolean staffFirst;
 
 	@Override
 	public void onClick(View v) {
@@ -65,6 +73,7 @@
 	public void initView() {
 		// Unchecked cast of the serializable extra supplied by the caller.
 		list_player =(List<PlayerInTeam>)getIntent().getSerializableExtra("listPlayer");
+		staffFirst=getIntent().getBooleanExtra("staffFirst", false);
 		list_player_info=(ListView)findViewById(R.id.list_player_info);
 		list_player_info.setOnItemClickListener(new OnItemClickListener() {
 
@@ -88,10 +97,23 @@
 		// Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
 		list_player_new.clear();
 		String flag;
-		int size=list_player.size();
+		String position;
+		// Work on a copy so the raw list keeps the order it arrived in.
+		List<PlayerInTeam> ordered=new ArrayList<PlayerInTeam>(list_player);
+		if(staffFirst){
+			// Stable sort: leader, then captain, then everyone else, each group in its original order.
+			Collections.sort(ordered, new Comparator<PlayerInTeam>() {
+				@Override
+				public int compare(PlayerInTeam lhs, PlayerInTeam rhs) {
+					return roleRank(lhs.getPlayer_attr())-roleRank(rhs.getPlayer_attr());
+				}
+			});
+		}
+		int size=ordered.size();
 		for(int i=0;i<size;i++){
+			PlayerInTeam source=ordered.get(i);
 			PlayerInTeam playerInTeam=new PlayerInTeam();
-			flag= list_player.get(i).getPlayer_attr();
+			flag= source.getPlayer_attr();
 			// Role code "3" becomes leader and "2" captain; any other value, null included,
 			// becomes plain player.
 			if("3".equals(flag)){
@@ -103,20 +125,21 @@
 			}
 			// Position code "1" becomes forward, "2" midfield and "3" defender; anything else,
 			// including null, is shown as goalkeeper.
-			if("1".equals(list_player.get(i).getPosition())){
+			position=source.getPosition();
+			if("1".equals(position)){
 				playerInTeam.setPosition("前锋");
-			} else if("2".equals(list_player.get(i).getPosition())){
+			} else if("2".equals(position)){
 				playerInTeam.setPosition("中场");
-			} else if("3".equals(list_player.get(i).getPosition())){
+			} else if("3".equals(position)){
 				playerInTeam.setPosition("后卫");
 			} else{
 				playerInTeam.setPosition("门将");
 			}
-			playerInTeam.setNickname(list_player.get(i).getNickname());
+			playerInTeam.setNickname(source.getNickname());
 			// Appends the number suffix, so a player_number of 7 becomes "7号".
-			playerInTeam.setPlayer_number(list_player.get(i).getPlayer_number()+"号");
-			playerInTeam.setPlayer_id(list_player.get(i).getPlayer_id());
-			playerInTeam.setIcon_string(list_player.get(i).getIcon_string());
+			playerInTeam.setPlayer_number(source.getPlayer_number()+"号");
+			playerInTeam.setPlayer_id(source.getPlayer_id());
+			playerInTeam.setIcon_string(source.getIcon_string());
 			list_player_new.add(playerInTeam);
 		}
 		// A fresh adapter is created on each call rather than notifying the existing one.
@@ -124,4 +147,16 @@
 		list_player_info.setAdapter(adapter);
 	}
 
+	/**
+	 * Sort rank for a role code: leader "3" first, captain "2" next, any other value (null included) last.
+	 */
+	private static int roleRank(String flag){
+		if("3".equals(flag)){
+			return 0;
+		}else if("2".equals(flag)){
+			return 1;
+		}
+		return 2;
+	}
+
 }
